A clip album entry records the MD5 hash and byte size of its local file, but nothing checks that the file on disk still matches them. An entry waiting for upload can point at a file that was deleted, truncated or swapped, and the upload code cannot tell. Worse, handing the setter the path the entry already holds deletes that very file. Entries should be able to confirm that their local file is present and unchanged before an upload starts. Setting the same path again should leave the file in place.

The class is the in-memory form of one clip album row. It carries a local path in arquivo, an MD5 in hash and a byte count in storageSpace. The public constructor receives all three together. From how the activity builds new entries, I know the hash comes from an MD5 hex digest of the temporary file and storageSpace from that file's length. The two fields therefore describe the exact bytes at arquivo at creation time. Rows rebuilt through loadFromCursor get the same three values back from columns 2, 4 and 12.

Nothing in the class ever uses hash or storageSpace to check the file. They are only stored and read back. The upload manager looks at status == AGUARDANDO_UPLOAD and goes ahead. If the file went missing, was cut short by a crash while copying, or was overwritten, the entry still looks ready. The problem only appears later, on the remote side, as a failed or corrupt upload. The entry already holds everything needed to catch this locally. That makes the check part of this class's own job, not a general helper that would fit anywhere.

The second weakness is in setArquivo. It calls FileUtils.delete(this.arquivo) unconditionally and then stores the new path. If a caller passes the path the entry already holds, the file is deleted and the entry keeps pointing at a path that no longer exists. For example, with arquivo equal to "/cache/clip1.mp4", calling setArquivo("/cache/clip1.mp4") today removes /cache/clip1.mp4 and leaves arquivo unchanged. The next upload attempt then has nothing to send. This belongs with the integrity work, because a self-inflicted deletion like this is exactly what a check would then report.

I want a small set of public methods. hasLocalFile says whether arquivo names an existing regular file. computeLocalHash returns the lowercase hex MD5 of that file, or null when there is no file or it cannot be read. isLocalFileIntact confirms both length and hash. isReadyForUpload combines the AGUARDANDO_UPLOAD status with the intact check, so an uploader can ask one question. A private getLocalFile centralises the null check and the isFile test, so a directory or a missing path both count as no file.

For hashing I stay with the standard library: MessageDigest with "MD5", reading through a FileInputStream in 8192-byte chunks. The hex encoding is a small loop over a lowercase digit table. The caller probably produces lowercase hex, since that is what an md5Hex-style helper usually returns, but I compare with equalsIgnoreCase so an uppercase hash stored elsewhere still matches. I use try/finally rather than try-with-resources because this is Android code and the file's existing style gives no sign of newer language features. A missing MD5 provider is wrapped in an IOException, so computeLocalHash has a single failure path that maps to null.

I considered pulling in the digest helper the activity uses. This class does not import it, so I would be guessing at its presence on the classpath for this module. MessageDigest is guaranteed on the platform and the code is short.

The order of checks in isLocalFileIntact matters. A missing file or a null hash returns false straight away. Without a recorded hash there is nothing to confirm against, and "not confirmed" is the honest answer for a method with this name. Next I compare file.length() with storageSpace. That is a cheap metadata call, and it rejects a truncated or replaced file without reading it. Only when the length agrees do I hash the whole file. For large videos this avoids reading hundreds of megabytes when the size alone already shows a mismatch.

Two examples. A 1024-byte file whose MD5 matches hash, with storageSpace 1024, gives true. If a copy was interrupted at 512 bytes, storageSpace is still 1024, file.length() returns 512, and the result is false before any read. An entry after a finished upload has arquivo set to null by the upload manager's setArquivo(null). hasLocalFile is false, isLocalFileIntact is false, and isReadyForUpload is false twice over, since the status is FINALIZADO by then.

For setArquivo I skip the delete only when the new path equals the current one. The condition is this.arquivo == null || !this.arquivo.equals(arquivo). When the old path is null, FileUtils.delete(null) is still called exactly as today, so that behaviour does not change. When the new path differs, including when it is null, the old file is deleted as before. That keeps the upload manager's setArquivo(null) working as it does now. With the example above, setArquivo("/cache/clip1.mp4") on an entry already holding that path now leaves the file alone. Changing to "/cache/clip2.mp4" still removes clip1.

The doc comment on setArquivo has to change, since "deletes the file at the old path" is no longer unconditional. It also needs a warning: a different file at a new path will fail the integrity check unless hash is updated too. storageSpace has no setter, and I am not adding one. The constructor comment says the value stays for the object's life, and DatabaseHandler writes it back from the getter, so that contract stays. The class header, the constructor comment, the loadFromCursor comment, and the getStorageSpace and setHash comments all gain a sentence tying these fields to the verification.

Serialization is unaffected. serialVersionUID is fixed, and I add only static constants and methods, no instance fields. Streams written before the change still deserialize, and the row layout read by loadFromCursor is untouched. All existing getters and setters keep their signatures, so the database handler, the upload controller and the upload manager compile and behave as before.

A few edge cases. A path that names a directory returns false from isFile, so it counts as no local file. Hashing reads the file on the calling thread, which for large clips is slow. That is acceptable because uploads already run off the UI thread in the service, but the doc should make the cost clear so nobody calls it from an activity. A read error partway through hashing returns null from computeLocalHash, and isLocalFileIntact catches the same IOException itself and returns false.

Tests should pin down several things. A temp file with a known MD5 and the matching length passes. Truncating it fails. Rewriting it with the same length but different bytes fails on the hash step. A null hash fails. A null arquivo reports no local file. isReadyForUpload is false once status is set to FINALIZADO even with an intact file. setArquivo with the identical path keeps the file on disk, while a different path still deletes the old one. A test for computeLocalHash on a known input pins the lowercase hex form.

I am leaving the upload manager alone for now. Wiring isReadyForUpload into its AGUARDANDO_UPLOAD branch is the natural next step, but it belongs to that class and is a separate decision about how to flag broken entries.

@@ -2,8 +2,9 @@
  * Carries one clip album entry between a Cursor row, the rest of the app and Java serialization.
  * New entries come from the public constructor with status AGUARDANDO_UPLOAD, and later setters
  * fill in the clip, indice, storage, remote ids and transcode values. Stored entries are rebuilt
- * from a cursor row through loadFromCursor. Replacing arquivo through its setter also removes the
- * file at the previous path.
+ * from a cursor row through loadFromCursor. Replacing arquivo through its setter with a different
+ * path also removes the file at the previous path. The local file at arquivo can be checked against
+ * the recorded hash and storageSpace before it is uploaded.
  */
 package evnedor.android.data;
 
@@ -14,7 +15,13 @@
 import evnedor.core.enums.ClipAlbumStatus;
 import evnedor.core.enums.ClipAlbumType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class ClipAlbum implements Serializable {
@@ -23,6 +30,11 @@
      * field changes stay serialization-compatible.
      */
     private static final long serialVersionUID = 6537120761388385752L;
+
+    /** Size of the chunks read while hashing the local file. */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long clip;
     private long indice;
@@ -41,7 +53,8 @@
     /**
      * clip, indice and storage start at 0 and gdocId, vimeoPrivateId and transcodeStart at null
      * until their setters run; storageSpace has no setter, so the value given here stays for the
-     * object's life.
+     * object's life. hash and storageSpace are expected to be the MD5 and byte length of the file at
+     * arquivo, since isLocalFileIntact compares the file against them.
      */
     public ClipAlbum(ClipAlbumType type, String name, String arquivo, String hash, long storageSpace) {
         this.type = type;
@@ -59,7 +72,8 @@
     /**
      * Reads columns 0 to 12 of the current row by position, so the query's column order must match
      * these indexes. Type and status are stored as ints and mapped back through ClipAlbumType.get
-     * and ClipAlbumStatus.get.
+     * and ClipAlbumStatus.get. The hash and storageSpace read here are what isLocalFileIntact
+     * checks the file at arquivo against.
      */
     private void loadFromCursor(Cursor c) {
         this.clip = c.getLong(0);
@@ -113,6 +127,10 @@
         return hash;
     }
 
+    /**
+     * The hash is compared, ignoring case, with the MD5 of the file at arquivo by
+     * isLocalFileIntact, so it must be updated whenever that file is replaced by a different one.
+     */
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -165,6 +183,10 @@
         this.transcodeCount = transcodeCount;
     }
 
+    /**
+     * Byte length recorded for the file at arquivo; isLocalFileIntact requires the file on disk to
+     * have exactly this length.
+     */
     public long getStorageSpace() {
         return storageSpace;
     }
@@ -174,13 +196,110 @@
     }
 
     /**
-     * Deletes the file at the old path through FileUtils.delete before storing the new one, so
-     * callers must not keep using the previous path. The constructor and loadFromCursor assign
-     * arquivo without deleting anything.
+     * Deletes the file at the old path through FileUtils.delete before storing the new one, unless
+     * the new path equals the current one, in which case the file is kept. Callers must not keep
+     * using a previous path that differs from the new one. Pointing arquivo at a different file
+     * makes isLocalFileIntact fail unless hash is updated as well. The constructor and
+     * loadFromCursor assign arquivo without deleting anything.
      */
     public void setArquivo(String arquivo) {
-        FileUtils.delete(this.arquivo);
+        if (this.arquivo == null || !this.arquivo.equals(arquivo)) {
+            FileUtils.delete(this.arquivo);
+        }
 
         this.arquivo = arquivo;
     }
+
+    /**
+     * Tells whether arquivo points to an existing regular file. Returns false once arquivo has been
+     * cleared, for example after the upload finished.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Hashes the local file as lowercase hexadecimal MD5. Returns null when there is no local file
+     * or it cannot be read. Reads the whole file on the calling thread.
+     */
+    public String computeLocalHash() {
+        File file = getLocalFile();
+        if (file == null) {
+            return null;
+        }
+        try {
+            return md5Hex(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirms the local file is still the one this entry describes: its length must equal
+     * storageSpace and its MD5 must equal hash, ignoring case. Without a local file or a recorded
+     * hash nothing can be confirmed and the result is false. The length is checked first, so a
+     * truncated or replaced file is rejected without being read.
+     */
+    public boolean isLocalFileIntact() {
+        File file = getLocalFile();
+        if (file == null || hash == null) {
+            return false;
+        }
+        if (file.length() != storageSpace) {
+            return false;
+        }
+        String localHash;
+        try {
+            localHash = md5Hex(file);
+        } catch (IOException e) {
+            return false;
+        }
+        return localHash.equalsIgnoreCase(hash);
+    }
+
+    /**
+     * True while the entry waits for upload and its local file is intact, so an uploader can leave
+     * out entries whose file vanished or changed.
+     */
+    public boolean isReadyForUpload() {
+        return status == ClipAlbumStatus.AGUARDANDO_UPLOAD && isLocalFileIntact();
+    }
+
+    private File getLocalFile() {
+        if (arquivo == null) {
+            return null;
+        }
+        File file = new File(arquivo);
+        return file.isFile() ? file : null;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
